The PAN sheet only accepts a number typed exactly as ten characters, in capitals and without separators. Lowercase letters, a trailing space from a paste, or grouping with spaces or hyphens are all rejected, although the number itself is right. The message also gives no hint of where the mistake is.

Such spelling differences should be accepted. The field, the value the presenter keeps and the value sent should all be the cleaned-up number. When the PAN is really malformed, the existing error should stay, with the cursor placed at the first position that is wrong or missing.

The PAN branch copies the field's text to `presenter.panNumber` unchanged and then tests that string with `Regex("[A-Z]{5}[0-9]{4}[A-Z]").matches(panNumber)`. Because `matches` needs the whole string to fit, any difference in case or spacing counts as a malformed PAN. The existing comment says as much: "abcde1234f" and "ABCDE1234F " both fail. Neither of them is a wrong number, only a different way of writing the same one.

The failure path is also thin. It sets `error` and calls `requestFocus()`, and both are the same whatever is wrong. A regex match answers only yes or no, so this code has no position to offer. A user who swaps a letter and a digit in the middle has to compare the text against the format by eye.

I split the work into two small private functions. `normalizePanNumber` removes whitespace and hyphens and raises lowercase letters. `findPanFormatError` walks the format and returns the index of the first character that does not fit, or -1 when everything fits. I could keep the regex for acceptance and use the walk only for the cursor, but then two descriptions of the format could drift apart. With `PAN_FORMAT` as the only description, acceptance and cursor position always agree.

Loosening the regex to ignore case would be shorter, but it would let lowercase text through to the `pan_no` value. The server probably expects the capital form, since that is the only form the present check lets through. Normalising before the value is stored means that `put("pan_no", presenter.panNumber)` can stay as it is and still sends only text in the strict format.

For letters I convert only 'a' to 'z' instead of calling a general uppercase function. General case mapping can turn one character into two: "ß" becomes "SS", so "ABCß1234F" would turn into a string that passes, although the user never typed a PAN. With the narrow conversion "ß" stays in the text and is rejected at index 3. Digits are compared with '0' to '9' for the same reason, which matches what the regex accepts today.

Take "abcde 1234f" as input. Today the presenter stores exactly that text, the regex fails at the first letter, and the field shows the error. With the new lines the text becomes "ABCDE1234F", the field and the presenter both hold that value, `findPanFormatError` returns -1, and the branch that builds the JSON runs. For "ABCD12345F" the result is still a rejection, but now the function returns 4, because '1' stands where the fifth letter belongs, and the cursor goes to that position.

Length errors need a defined position too. For "ABCDE1234" the loop runs out of input at index 9, which equals the length of the text, so the cursor lands at the end, where the missing letter belongs. For "ABCDE1234FG" all ten positions fit and the function returns 10, just before the surplus letter. An empty field gives 0, so the separate `StringUtils.isNotEmpty` test is no longer needed and its import goes as well. Input made only of spaces or hyphens is cleaned to an empty string and takes the same path.

The index refers to the cleaned text, so the field has to show that text before the cursor is placed. That is why I write it back for rejected input as well as for accepted input. I do this only when the text really differs, so input that is already clean does not lose its cursor position for nothing. After `setText` I move the cursor to the end, because `setText` otherwise leaves it at the start. In the error path `setSelection` comes after `requestFocus()`, so that gaining focus cannot move the cursor away again.

The null cases keep their outcome. If the binding or the field is gone, the presenter receives null, the index is null, and the error path does nothing because the field is null as well. If the presenter is null, the index is also null, so the field shows the error and takes focus as it does now, without a cursor move. One thing still has to be checked in the layout: if the field limits its length to ten characters, an input with separators is probably cut off before this code runs, and the limit would have to be raised for that case.

PanNumberBottomSheet creates the listener with 3 and its own instance, and the constructor does not change, so that call needs no adjustment. A test should pin down that "ABCDE1234F", "abcde1234f", "ABCDE1234F " and "ABCDE-1234-F" all leave "ABCDE1234F" in both the field and the presenter and start a request. It should also check that "ABCD12345F", "ABCDE1234", "ABCDE1234FG" and an empty field start none, show the error, and put the cursor at 4, 9, 10 and 0. The "ß" case belongs there too, since it guards the narrow letter conversion.

@@ -1,9 +1,10 @@
 /*
  * Handles fragment clicks, with i choosing the fragment type and the action. 1 toggles the
  * reporting section, 2 starts the add-contact-person screen through the selector's result launcher
- * and 0 dismisses the signup sheet. Any other value validates the PAN typed in
- * PanNumberBottomSheet. A valid PAN is sent as a PUT through the presenter's request controller;
- * an invalid one marks the field with an error.
+ * and 0 dismisses the signup sheet. Any other value cleans up and validates the PAN typed in
+ * PanNumberBottomSheet: case, whitespace and hyphens do not matter. A valid PAN is sent as a PUT
+ * through the presenter's request controller; an invalid one marks the field with an error and
+ * moves the cursor to the first position that does not fit.
  */
 package com.zoho.invoice.launcher
 
@@ -13,11 +14,13 @@
 import com.zoho.invoice.modules.common.create.LineItemActivity
 import com.zoho.invoice.modules.contact.details.ContactOtherDetailsFragment
 import com.zoho.invoice.util.FabAnimationUtil
-import com.zoho.invoice.util.StringUtils
 import com.zoho.zsm.R
 import communication.ui.ContactPersonSelectorFragment
 import org.json.JSONObject
 import ui.sheet.PanNumberBottomSheet
+
+// Shape of a PAN: 'A' stands for an uppercase letter, '9' for a digit.
+private const val PAN_FORMAT = "AAAAA9999A"
 
 class FragmentActionClickListener(val i: Int, val fragment: Fragment) : View.OnClickListener {
     override fun onClick(view: View?) {
@@ -51,15 +54,25 @@
             else -> {
                 val panNumberBottomSheet = fragment as PanNumberBottomSheet
                 val presenter = panNumberBottomSheet.presenter
-                // The text is stored on the presenter before validation, so the presenter keeps
-                // even rejected input; it is null when the binding or field is gone.
-                presenter?.panNumber = panNumberBottomSheet.binding?.panNumberEditText?.text?.toString()
+                val panNumberEditText = panNumberBottomSheet.binding?.panNumberEditText
+                val typedPanNumber = panNumberEditText?.text?.toString()
+                val normalizedPanNumber = typedPanNumber?.let { normalizePanNumber(it) }
+                // The field shows the cleaned-up text, so the user sees what is sent and the error
+                // position below refers to the visible characters.
+                if (normalizedPanNumber != typedPanNumber) {
+                    panNumberEditText?.apply {
+                        setText(normalizedPanNumber)
+                        setSelection(length())
+                    }
+                }
+                // The cleaned-up text is stored on the presenter before validation, so the
+                // presenter keeps even rejected input; it is null when the binding or field is gone.
+                presenter?.panNumber = normalizedPanNumber
                 val panNumber = presenter?.panNumber
 
-                // Regex.matches needs the whole string to fit: five uppercase letters, four
-                // digits, one uppercase letter. "ABCDE1234F" passes, while "abcde1234f" or
-                // "ABCDE1234F " with a trailing space fails.
-                if (panNumber != null && StringUtils.isNotEmpty(panNumber) && Regex("[A-Z]{5}[0-9]{4}[A-Z]").matches(panNumber)) {
+                // -1 means a well-formed PAN; null means there is no presenter or no text.
+                val formatErrorIndex = panNumber?.let { findPanFormatError(it) }
+                if (formatErrorIndex == -1) {
                     if (presenter != null) {
                         val panNumberJson = JSONObject().apply {
                             put("pan_no", presenter.panNumber)
@@ -75,15 +88,37 @@
                         presenter.mView?.showProgressBar(true)
                     }
                 } else {
-                    val binding = panNumberBottomSheet.binding
-                    binding?.panNumberEditText?.apply {
+                    panNumberEditText?.apply {
                         // On empty or malformed input no request is sent; the field shows the
-                        // error and takes focus.
+                        // error and takes focus, with the cursor where the format breaks.
                         error = panNumberBottomSheet.getString(R.string.zb_pan_number_error_message)
                         requestFocus()
+                        formatErrorIndex?.let { setSelection(it) }
                     }
                 }
             }
         }
     }
+
+    // Drops whitespace and hyphens and raises a-z. Other letters stay as typed, because general
+    // case mapping could turn them into A-Z and make a wrong PAN pass.
+    private fun normalizePanNumber(typedPanNumber: String): String {
+        return typedPanNumber
+            .filterNot { it.isWhitespace() || it == '-' }
+            .map { if (it in 'a'..'z') it - ('a' - 'A') else it }
+            .joinToString("")
+    }
+
+    // Returns the index of the first missing, wrong or surplus character, or -1 if the PAN fits
+    // PAN_FORMAT completely.
+    private fun findPanFormatError(panNumber: String): Int {
+        for (index in PAN_FORMAT.indices) {
+            val character = panNumber.getOrNull(index) ?: return index
+            val fits = if (PAN_FORMAT[index] == 'A') character in 'A'..'Z' else character in '0'..'9'
+            if (!fits) {
+                return index
+            }
+        }
+        return if (panNumber.length > PAN_FORMAT.length) PAN_FORMAT.length else -1
+    }
 }
